The WeChat callback activity assumes every response it receives is a login authorization. If the app shares a message to WeChat, the share result also comes back here. The first thing onResp does is cast it to the authorization response type, so the activity fails instead of closing. Share results should be recognised and logged by outcome: success, cancelled, rejected, or failed with its code and message. The activity should then close. No login event should be posted, and the stored authorization code should stay as it is. Login handling must behave exactly as it does today.

At present, onResp starts by casting the incoming BaseResp to SendAuth.Resp and storing its code in authCode. Only after that does it branch on errCode. Any response that is not an authorization response fails at that first cast. The WeChat SDK sends the result of every request the app made back through this one handler, including the result of a SendMessageToWX share request. So a share response ends in a ClassCastException. It never reaches any of the switch branches, so none of their finish calls runs. The header comment states the current assumption directly: onResp treats each response as an authorization result.

I want share results to be a supported, first-class case and not just something that no longer crashes. The type check goes at the very top of onResp. If baseResp is an instance of SendMessageToWX.Resp, onResp passes it to a separate private method and returns. Everything after that point stays as it is, so authorization responses keep their existing path: the cast, the authCode assignment, the -4, -2 and 0 branches, the LoginInfo post on 0, and the default branch.

I use instanceof and not getType() compared against the SDK's command constants. The existing code already tells response types apart by their class, because it casts to SendAuth.Resp. instanceof also hands me a typed reference that I can cast safely. It needs one new import, SendMessageToWX from the opensdk modelmsg package. That package is already imported for SendAuth, so no new dependency comes in. I considered having a share success also post to the EventBus. The only event type the file knows is LoginInfo, and it carries an authorization code. Sending a share result through it would make login subscribers act on a code that does not exist. The share path therefore only logs.

The share handler mirrors the structure of the authorization switch. It uses the same literal error codes the file already uses (0, -2, -4) and the same "lnk" log tag, with Chinese messages in the style of the existing ones. On 0 it logs success together with the response's transaction, which is how a caller that sent several shares can match a result to its request. Cancelled and rejected responses get their own messages. Any other code falls to a default branch that logs errCode and errStr. After the switch it calls finish() exactly once. This keeps the file's rule that every onResp outcome closes the activity.

One consequence to state plainly: a share response does not touch authCode. If an earlier login stored a code there, it stays. Before this change, the failing cast meant the assignment never completed for a share either, so the field never took a share's value. The difference now is that the activity survives and closes normally. Responses that are neither shares nor authorizations still reach the cast and would still fail. I leave that alone on purpose, because this task is about supporting share results and not about guarding against every possible type.

Two examples. Take a SendMessageToWX.Resp with errCode 0. Today the cast to SendAuth.Resp throws before the switch, so nothing is logged and finish() is never reached. With the change, the instanceof check matches, the handler logs "分享成功" with the transaction, and the activity finishes. authCode is unchanged and no LoginInfo is posted. Now take a SendAuth.Resp with errCode 0 and code "abc". It fails the share check and follows exactly the same lines as before: authCode becomes "abc", the state and openId are logged, LoginInfo("abc") is posted, and the activity finishes.

The file's header comment has to change with the code, because the sentence saying every response is an authorization result becomes false. The new wording says that share responses are logged by result without posting anything, and that every other response is treated as an authorization result. I also reword the inline comment above the cast, since the cast now applies only to responses that are not shares. The onCreate, onNewIntent and onActivityResult paths all reach onResp through handleIntent, and they need no change.

A test should feed onResp a SendMessageToWX.Resp for each of the codes 0, -2, -4 and some other value. For each, it should assert that the activity finishes, that authCode keeps whatever it held before, and that no LoginInfo reaches an EventBus subscriber. A second group should feed SendAuth.Resp objects and confirm that the existing behaviour holds: on code 0, one LoginInfo with the response's code is posted and authCode equals that code.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat Open SDK callbacks for this app: onCreate, onNewIntent and onActivityResult hand
- * their intents to the IWXAPI, which calls back onReq or onResp. onResp treats each response as an
+ * their intents to the IWXAPI, which calls back onReq or onResp. onResp logs share responses
+ * (SendMessageToWX.Resp) by result without posting anything, and treats every other response as an
  * authorization result. On errCode 0 it posts a LoginInfo holding the authorization code to the
  * default EventBus, so a subscriber elsewhere receives the login code. Every onResp branch
  * finishes the activity.
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +40,12 @@
      */
     @Override
     public final void onResp(BaseResp baseResp) {
-        // The cast runs before the errCode check, so every response handled here must be a
+        // 分享结果也会回调到这里，它不含授权码，只记录日志后关闭
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+            return;
+        }
+        // The cast runs before the errCode check, so every other response handled here must be a
         // SendAuth.Resp, including rejected and cancelled ones.
         authCode=((SendAuth.Resp) baseResp).code;
         switch (baseResp.errCode) {
@@ -65,6 +72,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 分享到微信的结果，只记录日志，不发送登录事件，也不修改 authCode
+     */
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        switch (shareResp.errCode) {
+            case 0:
+                Log.i("lnk", "onShareResp: 分享成功 " + shareResp.transaction);
+                break;
+            case -2:
+                Log.i("lnk", "onShareResp: 分享取消" );
+                break;
+            case -4:
+                Log.i("lnk", "onShareResp: 分享被拒绝" );
+                break;
+            default:
+                Log.i("lnk", "onShareResp: 分享失败 " + shareResp.errCode + " " + shareResp.errStr);
+                break;
+        }
+        finish();
     }
 
     @Override
